The push registration and the reminder content request each get one try, when the process starts. If that try fails, for instance because the phone is offline, the device token stays an empty string and the reminder content stays old or missing until the process is restarted. When the user comes back to the app, whichever of the two failed should be tried again, so that a token or fresh content can arrive within the same process. Work that succeeded or is still running must not be repeated, rotating the screen must not count as coming back, and quick app switching must not cause a burst of requests. The start info report stays once per process.

Both pieces of work hang off onCreate: it calls umeng and then fetchReminderContent, one time each. Android keeps an application process alive long after the user leaves the screen, so "once per onCreate" can mean once in several days. Whatever those two calls end with is what the process lives with.

The failure paths show why that matters. When push registration fails, the callback logs the two strings and sets deviceToken to an empty string, and getDeviceTokens returns that from then on. When the reminder request fails, onFail has an empty body, so nothing even remembers that it failed. A launch with no network therefore costs the user push and fresh reminder content until the process dies, even if the connection is back a minute later.

The missing piece is a memory of failure plus a moment to act on it. For the memory I use one boolean per task, pushRegistrationFailed and reminderContentFailed. Each is cleared when an attempt starts and set only in the failure callback. That gives the in-flight case for free: while a request has not been answered the flag is false, so nobody starts a second one beside it. A "succeeded" flag would need a separate "running" flag to get the same effect.

For the moment, I choose the return to the foreground. A timer with growing delays would keep working while nobody uses the app, and would need its own stop rule. Listening for connectivity would react sooner, but it depends on a permission and on calls that differ between Android versions. The return to the foreground is when the user is about to need the data, and the platform reports it through ActivityLifecycleCallbacks, which Application itself declares.

Detecting that return takes a count of started activities. A start while the count is zero means the app was not on screen before. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes 1, 2, 1 and never touches zero. Registration of the callbacks happens inside onCreate, before any activity of the process can start, so every stop is matched by a start that was counted.

Rotation is the exception. A single activity that is recreated stops first and starts afterwards, which takes the count from 1 to 0 and back to 1 although the user never left. On stop I therefore store activity.isChangingConfigurations(), and the next start ignores the zero count when that value is true. The start then resets it, so it can suppress only that one event.

Quick switching needs a limit too. Without one, a user who flips between two apps while offline would send a registration and a request on every return. I keep the elapsedRealtime of the last round in lastAttemptTime and skip a retry when less than 30,000 ms have passed. elapsedRealtime fits better than the wall clock, because it does not jump when the user changes the time and it keeps counting while the device sleeps.

Take a launch where onCreate reaches this point at an elapsed time of 100,000 ms with no network, and both callbacks report failure soon after. Today a return at 400,000 ms does nothing and the token is still the empty string. With the new behaviour a return at 115,000 ms is skipped, since only 15,000 ms have passed. The return at 400,000 ms finds 300,000 ms gone and both flags set, stores 400,000 as the new time, and starts both attempts. If registration then succeeds, onSuccess overwrites the empty string with the token.

Now take a launch where registration succeeds and only the reminder request fails. On the return at 400,000 ms pushRegistrationFailed is false, so umeng is left alone and only fetchReminderContent runs. If neither failed, the method leaves before it touches lastAttemptTime, so a healthy process sends nothing extra however often the user returns.

For the push retry I call umeng again instead of splitting the registration out of it. That sets a freshly built notification click handler on the same agent before registering, which replaces the earlier one with an identical one. The method stays public with the same signature. Its flag is cleared just before register is called, not after, because a callback that answered immediately would otherwise have its failure wiped out.

The flags are written from callbacks I do not control. The push library may well answer on a thread of its own, while the lifecycle callbacks run on the main thread, so both flags are volatile. The counter, the rotation marker and the time are only touched on the main thread and can stay plain fields.

There are limits I accept. If the network returns while the user stays inside the app, nothing happens until the next time they leave and come back. A reply that arrives through onSuccess counts as answered even when it carries nothing to cache. The reminder request is repeated with the same arguments as at launch, and it still has to be checked that those do not show anything on screen when it fails. reportStartInfo is not repeated, because a second report could be counted by the server as a second start.

For callers, the visible difference is that the device token can change from an empty string to a real value later in the same process. Code that reads it once and keeps the empty string will probably not notice, but it is no worse off than now. SampleApplication names this class by its full name in a string, so the class name and package stay exactly as they are. The comments on deviceToken, fetchReminderContent and umeng describe a single attempt or an ignored failure, so they change along with the behaviour.

A test should pin down the decisions and leave the libraries out of it. With a failed flag set, a start at 29,999 ms after the last round triggers nothing and one at 30,000 ms triggers exactly one attempt. A stop with isChangingConfigurations returning true, followed by a start, triggers none. Starting a second activity while the first is still started triggers none either. Two returns in a row while the first retry is unanswered must produce one attempt, even when they are more than 30,000 ms apart.

@@ -10,10 +10,13 @@
 package com.zaldeza.doctor.app;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.google.gson.Gson;
@@ -68,9 +71,36 @@
     private static boolean debugMode = false; //是否显示Log
     /**
      * Written only by the push registration callback: null until it answers, the token on success
-     * and an empty string on failure.
+     * and an empty string on failure. A later attempt may replace the empty string with a token.
      */
     private static String deviceToken;
+
+    /**
+     * Shortest time between two rounds of attempts, so that switching quickly between apps while
+     * offline does not send requests on every return.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * True while the latest push registration is known to have failed. Volatile because the
+     * callback may run on another thread than the lifecycle callbacks.
+     */
+    private volatile boolean pushRegistrationFailed;
+    /**
+     * The same for the reminder content request.
+     */
+    private volatile boolean reminderContentFailed;
+    /**
+     * Value of SystemClock.elapsedRealtime when the latest round of attempts began.
+     */
+    private long lastAttemptTime;
+    /**
+     * Number of activities between onStart and onStop; zero means the app is in the background.
+     */
+    private int startedActivities;
+    /**
+     * True from the stop of an activity that is being recreated until the next activity start.
+     */
+    private boolean configurationChanging;
 
     /**
      * Created and registered with WeChat in initWeChat during onCreate; getWxApi returns null
@@ -113,10 +143,13 @@
 
     /**
      * Posts an empty form to reminderContentType_Get. A non-null result is serialised with Gson
-     * and saved through CacheUtils with the name timeVisitReminderContentInfo. Failures and
-     * serialisation errors are ignored, so any previously cached copy is left in place.
+     * and saved through CacheUtils with the name timeVisitReminderContentInfo. A failed request is
+     * remembered, so that it can be repeated when the app returns to the foreground; serialisation
+     * errors are ignored. Either way any previously cached copy is left in place.
      */
     private void fetchReminderContent() {
+        // Cleared before the request starts, so a request still under way is not repeated.
+        reminderContentFailed = false;
         FormBody body = new FormBody.Builder()
                 .build();
         ApiUtils.post(this, "reminderContentType_Get", body, true, new ApiCallback<TimeVisitReminderContentInfo>(new TypeToken<ApiResult<TimeVisitReminderContentInfo>>() {
@@ -136,8 +169,73 @@
 
             @Override
             protected void onFail(int code, String desc) {
+                reminderContentFailed = true;
             }
         });
+    }
+
+    /**
+     * Counts started activities and calls retryFailedStartup when the first one starts while the
+     * app is in the background. Recreating an activity, for example on rotation, does not count.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivities == 0 && !configurationChanging) {
+                    retryFailedStartup();
+                }
+                configurationChanging = false;
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                configurationChanging = activity.isChangingConfigurations();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Repeats the push registration and the reminder content request, each only if its latest
+     * attempt failed, and at most once per RETRY_INTERVAL_MILLIS.
+     */
+    private void retryFailedStartup() {
+        if (!pushRegistrationFailed && !reminderContentFailed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAttemptTime < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        lastAttemptTime = now;
+        if (pushRegistrationFailed) {
+            umeng();
+        }
+        if (reminderContentFailed) {
+            fetchReminderContent();
+        }
     }
 
 
@@ -248,6 +346,10 @@
         // from DeviceUtils, not from deviceToken.
         reportStartInfo();
 
+        // The two calls below are the first round of attempts; failed ones are repeated when the
+        // app returns to the foreground.
+        lastAttemptTime = SystemClock.elapsedRealtime();
+        watchForeground();
         umeng();
         fetchReminderContent();
         initX5Environment();
@@ -264,7 +366,8 @@
     /**
      * Sets a handler that opens the value stored under the "url" key of a custom-action
      * notification through UrlRouter. It then registers the device for push, storing the returned
-     * token in the static field.
+     * token in the static field. After a failed registration this method is called again when the
+     * app returns to the foreground.
      */
     public void umeng() {
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
@@ -280,6 +383,8 @@
 
         if (mPushAgent != null) {
             mPushAgent.setNotificationClickHandler(notificationClickHandler);
+            // Cleared first, because the callback may answer before register returns.
+            pushRegistrationFailed = false;
             mPushAgent.register(new IUmengRegisterCallback() {
 
                 // The parameter shadows the static field, which is why the assignment inside names
@@ -297,6 +402,7 @@
                     // No parameter is named deviceToken here, so this clears the static field;
                     // getDeviceTokens then returns an empty string.
                     deviceToken = "";
+                    pushRegistrationFailed = true;
                 }
             });
         }
